The TalneTor result step trusts the server body to be clean. A body padded with whitespace, or starting with a byte order mark, reaches the "USUA-" user-error check and the XML parser as is. A padded user error can then slip through as a parsed result, and the parser has to cope with the leading junk.

An error status with an empty body is parsed as if it held a result, even though there is nothing to parse. A missing status fails with a bare null pointer error instead of the usual unhandled-status failure.

All three cases should be handled deliberately.

Today `l` takes the server text from `L$0` exactly as it arrived and uses it directly. First it notifies the view model's app. Then it reads `$respuesta.getEstatus()`, calls `ordinal()` on it and branches. For the first constant it hands the text to `ResultadoTalneTorParser.parseXmlResult` with flag true. For the second it matches the text against "USUA-". On a match it throws the exception built by `SAMFExceptionFactory.rethrowFromResult`; otherwise it parses with flag false. Anything else throws `A5.q_2(0)`. All throwables go out through `sneakyThrow`.

Three inputs slip past this.

The first is padding around the payload. If the body begins with spaces, a line break or a byte order mark, the text no longer begins with "USUA-". A user error code that sits right after that padding then depends on how lenient the match is. If the match does not find it, the response falls through to the parser as a normal error result instead of being raised. The same leading junk is also handed to an XML parser, where content before the document is a classic source of failures.

The second is an error status with an empty body. The match finds nothing in "", so the code asks the parser to build a result from no text at all with flag false. Whatever comes out, it is not the error the server reported. The response object still carries that error, and `rethrowFromResult` already knows how to turn it into an exception.

The third is a response whose status is null. `estatus.ordinal()` then throws a NullPointerException. It is rethrown unchanged and looks like a programming fault rather than an unhandled status.

The fix is to normalise the text once, at the top, before any decision uses it. A small private helper drops a leading byte order mark and whitespace at both ends. It returns null unchanged, so a null body still reaches the parser in the success branch as it does now. I do this once, rather than trimming inside the "USUA-" check only, because both branches pass the same text to `parseXmlResult`. Trimming in one place would leave the parser seeing the raw text and the check seeing another. The byte order mark gets a named constant so the intent is readable.

In the error branch, a blank normalised body (null or empty) now raises `rethrowFromResult` before the "USUA-" check, since there is nothing to parse. For a null body I pass an empty string to the factory rather than null, to avoid feeding it a value it probably never sees today.

For the status I map null to an index of -1. That falls into the existing else branch and throws the same `A5.q_2(0)` as any unhandled ordinal. I prefer this to a separate throw: it keeps a single failure path for statuses the code does not understand, and the branch order stays as it is. The comments on the match, the else branch and the class header need updating to say the text is normalised and a missing status counts as unhandled.

Two examples. Take the second status with body "  USUA-12 bloqueado". Today the text handed to the match starts with two spaces, and the body may be parsed with flag false. With the change, the text becomes "USUA-12 bloqueado", the match sees it starting with "USUA-", and the exception from `rethrowFromResult` is thrown with that trimmed text. Now take the second status with body "". Today the match on "" fails and `parseXmlResult("", talneTor, mensaje, false)` runs. With the change, `isBlankResponse` is true and `rethrowFromResult(respuesta, "")` is thrown instead.

What stays the same: the app is still notified first on every path, because normalising happens before the notification and cannot throw. A clean body takes exactly the same route as before, with the same flags and message. Unknown ordinals still throw `A5.q_2(0)`.

What callers will notice: a padded body is parsed in trimmed form; an empty error body raises instead of parsing; a missing status throws `A5.q_2` instead of a NullPointerException. A test should cover each of these. It should check that a body padded with a byte order mark and spaces around a "USUA-" code raises under the error status, and that the same padded XML under the success status reaches the parser trimmed. It should check that an empty and a whitespace-only body under the error status raise through the factory, and that a null status throws the unhandled-status exception after the app was notified.

@@ -3,7 +3,9 @@
  * RespuestaSAMF. a builds a fresh instance holding the string and runs l on it at once. l first
  * notifies the view model's app of the server response, then picks a branch by status ordinal: the
  * first constant parses the result with flag true, and the second either raises an error or parses
- * with flag false. Any throwable is rethrown unchanged through sneakyThrow.
+ * with flag false. Any throwable is rethrown unchanged through sneakyThrow. The string is trimmed and
+ * stripped of a leading byte order mark before any check; an error status with a blank body raises
+ * the response's error, and a missing status is treated like an unhandled one.
  */
 package app.coroutines2;
 
@@ -20,6 +22,9 @@
     public final RespuestaSAMF $respuesta;
     public final TalneTorViewModel $viewModel;
     public String L$0;
+
+    // Some responses arrive with a byte order mark in front of the payload
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public TalneTorResultBuilder(TalneTorViewModel $viewModel, RespuestaSAMF $respuesta, TalneTor $talneTor, g5.c_2 continuation) {
         super(3, continuation);
@@ -38,7 +43,9 @@
     @Override
     public final Object l(Object obj) {
         try {
-            String json = this.L$0;
+            // The raw text is trimmed, and a leading byte order mark dropped, before any check, so
+            // padding around the payload can neither hide a "USUA-" code nor reach the parser.
+            String json = normalizeResponse(this.L$0);
             h5.a_2 coroutineSuspended = h5.a_2.COROUTINE_SUSPENDED;
             K1_2.w(obj);
             // Runs before the status is checked, so the notification happens on every path,
@@ -46,27 +53,54 @@
             this.$viewModel.app.onServerResponse();
             RespuestaSAMF.Estatus estatus = this.$respuesta.getEstatus();
             // Branching uses the ordinal, so reordering the Estatus constants would swap the
-            // success and error handling.
-            int estatusIndex = estatus.ordinal();
+            // success and error handling. A missing status maps to -1 and is handled as unknown.
+            int estatusIndex = estatus == null ? -1 : estatus.ordinal();
             if (estatusIndex == 0) {
                 // The message and the final true flag are passed for the first status. The second
                 // status passes false with the same message.
                 return ResultadoTalneTorParser.parseXmlResult(json, this.$talneTor, this.$respuesta.getMensaje(), true);
             } else if (estatusIndex == 1) {
+                // An error status without a body leaves nothing to parse, so the error carried by
+                // the response is raised directly.
+                if (isBlankResponse(json)) {
+                    throw SAMFExceptionFactory.rethrowFromResult(this.$respuesta, json == null ? "" : json);
+                }
                 // User errors are raised instead of being turned into a result
                 if (x5.n_2.Q(json, "USUA-", false)) {
-                    // When x5.n_2.Q matches the string against "USUA-", the exception built from
-                    // the response is thrown instead of producing a result.
+                    // When x5.n_2.Q matches the normalized string against "USUA-", the exception
+                    // built from the response is thrown instead of producing a result.
                     throw SAMFExceptionFactory.rethrowFromResult(this.$respuesta, json);
                 }
                 return ResultadoTalneTorParser.parseXmlResult(json, this.$talneTor, this.$respuesta.getMensaje(), false);
             } else {
-                // Ordinals past the second constant are not handled and throw A5.q_2.
+                // Ordinals past the second constant, and a missing status, are not handled and
+                // throw A5.q_2.
                 throw new A5.q_2(0);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Drops a leading byte order mark and surrounding whitespace; null stays null
+    private static String normalizeResponse(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (raw.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(raw.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Expects a string already passed through normalizeResponse
+    private static boolean isBlankResponse(String normalized) {
+        return normalized == null || normalized.isEmpty();
     }
 
     // Rethrows checked exceptions without declaring them
